Finding the display label for an auth type goes through a general hash map, although the type codes are a handful of small consecutive numbers. Code that labels one user after another repeats that work each time, for a table whose contents never need to change. Make looking up a label, or checking that a code has one, as cheap as the codes allow. Existing callers of `AUTH_NAMES` must compile unchanged and get the same labels, the same null for unknown codes and the same iteration order. The table should become read-only, so attempts to modify it fail.

`AUTH_NAMES` is a `LinkedHashMap<Integer, String>` filled once in a static block with six labels. Every `get` on it takes the general route: the `int` code becomes an `Integer`, its hash is computed and spread, a bucket is picked, and the node found there is compared with the key before its value comes back. That is sensible for arbitrary keys, but these keys are the numbers 1 to 6, which are already perfectly good array positions.

I want to keep the size of this in proportion. A hash lookup is not slow, and codes this small come from the `Integer` cache, so boxing allocates nothing. What can be saved is the hashing, the bucket and node hops and the key comparison, on each call. It matters only where labels are fetched repeatedly, probably when many users are labelled in a row, and I have no measurement to quote. The change is worth making because it stays contained and asks nothing of callers.

The callers decide the shape. `UserManager` calls `FEUser.AUTH_NAMES.get(mAuth.getAuthType())` and stores the result in a `String`, so the field has to stay a `Map<Integer, String>` under the same name. A static method taking an `int` would avoid even the boxing, but it would help nobody until each caller moved over to it. Speeding up the map itself reaches every existing lookup at once.

So I put a small private map class, `AuthNames`, behind the field. It extends `AbstractMap` and holds a `String[]` indexed by type code. `get` checks that the key is an `Integer`, checks the range and reads one array element. `containsKey` is the same read compared with null, which is sound because all six labels are non-null.

Iteration order needs separate care. The comment on the field promises built-in, LDAP, host, ajp, crowd, custom, with custom (4) last, and walking the array would give numeric order instead. The static block therefore still fills a `LinkedHashMap` in the present sequence and hands it to `AuthNames`, which uses that map's entry set for everything that iterates. `keySet`, `values`, `size` and `toString` come from `AbstractMap` and all rest on that entry set, so they follow the same sequence.

Two structures holding the same labels raise the question of staleness. Today the field is `final`, but the map it points to is open, and any code could call `put` on it. If that stayed possible, the array and the entry set could disagree. I make the table read-only: `AbstractMap.put` throws `UnsupportedOperationException`, and the entry set comes from `Collections.unmodifiableMap`, so iterator removal, `clear` and `setValue` throw as well. Callers could notice this, and it suits a constant table. The uses I know of only read it, though a search for writers elsewhere is still worth doing.

Wrapping the present map in `Collections.unmodifiableMap` alone would give the read-only part, but it would leave the hashing in place and put one more call in front of it. A `TreeMap` would lose the promised order and compare keys on the way down. A `switch` over the codes would be fast, but it would state each label a second time, apart from the ordered list. Building the array from the ordered map keeps each label written once.

Take code 4. At present `get(4)` hashes the boxed 4, finds its node, confirms that the key equals 4 and returns "custom". With the new class the array has seven elements, because the highest code is 6; 4 is within range, and element 4 is "custom". The answer is the same, with a type check, two comparisons and an array read in place of the hash walk.

Now a code with no label, say 9. The present map finds no matching key and returns null. The new `get` sees that 9 is not below 7 and returns null too. Code 0 is in range but nothing is ever stored there, so it also gives null, and a negative code fails the lower bound. A null key or a key of another type, such as a `Long` of 2, gives null under both, since a `Long` never equals an `Integer` and the `instanceof` check turns it away.

There are costs to admit. The unmodifiable entry set wraps each entry as it is iterated, so a full walk does slightly more work than today. With six entries, and walks that probably serve only to fill a selection list, I accept that in exchange for cheaper lookups. The table also stops being a `LinkedHashMap` and is no longer serializable; the field's declared type never promised either, so I do not carry them over.

The array also relies on the codes being small and not negative. A negative code would fail while the class loads, and a huge one would waste memory. That condition belongs beside the constants, where someone adding a type will read it, so the comment there says that the codes index the table and that a new type should take the next free number. The header comment likewise mentions that the table is fixed once the class has loaded.

A test should pin the six labels by code, null for 0, 9, -1, a null key and a `Long` key, and `containsKey` agreeing with `get` for each of them. It should also pin the exact key sequence 1, 2, 3, 5, 6, 4, since numeric order is the easiest mistake to slip in here. Finally it should check that `put`, and removal through an iterator, throw `UnsupportedOperationException` and leave the labels as they were.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a user's account fields and authentication type, with AUTH_NAMES giving a
- * display label for each type code.
+ * display label for each type code. The label table is fixed once the class has loaded.
  */
 package com.evbevex.fisheye.user;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User struct
@@ -13,7 +16,8 @@
 public class FEUser {
 
   /**
-   * Type of user, the auth type
+   * Type of user, the auth type. The codes run from 1 to 6 and index the label table directly, so
+   * a new type should take the next free number.
    */
   public static final int AUTH_BUILTIN = 1;
   public static final int AUTH_LDAP = 2;
@@ -24,16 +28,18 @@
 
     /**
      * Insertion order is kept, so iteration runs built-in, LDAP, host, ajp, crowd, custom; custom
-     * (4) comes last rather than in numeric order.
+     * (4) comes last rather than in numeric order. The map is read-only.
      */
-    public static final Map<Integer, String> AUTH_NAMES = new LinkedHashMap<Integer, String>();
+    public static final Map<Integer, String> AUTH_NAMES;
   static {
-    AUTH_NAMES.put(AUTH_BUILTIN,  "built-in");
-    AUTH_NAMES.put(AUTH_LDAP, "LDAP");
-    AUTH_NAMES.put(AUTH_HOST, "host");
-      AUTH_NAMES.put(AUTH_AJP, "ajp");
-    AUTH_NAMES.put(AUTH_CROWD, "crowd");
-    AUTH_NAMES.put(AUTH_CUSTOM, "custom");
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(AUTH_BUILTIN, "built-in");
+    names.put(AUTH_LDAP, "LDAP");
+    names.put(AUTH_HOST, "host");
+    names.put(AUTH_AJP, "ajp");
+    names.put(AUTH_CROWD, "crowd");
+    names.put(AUTH_CUSTOM, "custom");
+    AUTH_NAMES = new AuthNames(names);
   }
 
 
@@ -104,4 +110,46 @@
 
   public void setCrucibleEnabled(boolean crucibleEnabled) { this.crucibleEnabled = crucibleEnabled; }
 
+  /**
+   * Read-only map from type code to label. Lookups read an array indexed by the code; iteration
+   * follows the order of the map it is built from.
+   */
+  private static final class AuthNames extends AbstractMap<Integer, String> {
+
+    private final String[] labels;
+    private final Set<Map.Entry<Integer, String>> entries;
+
+    AuthNames(Map<Integer, String> names) {
+      int highest = 0;
+      for (Integer code : names.keySet()) {
+        highest = Math.max(highest, code);
+      }
+      labels = new String[highest + 1];
+      for (Map.Entry<Integer, String> entry : names.entrySet()) {
+        labels[entry.getKey()] = entry.getValue();
+      }
+      entries = Collections.unmodifiableMap(names).entrySet();
+    }
+
+    @Override
+    public String get(Object key) {
+      if (!(key instanceof Integer)) {
+        return null;
+      }
+      int code = (Integer) key;
+      return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      // No label is null, so a null result always means an unknown code.
+      return get(key) != null;
+    }
+
+    @Override
+    public Set<Map.Entry<Integer, String>> entrySet() {
+      return entries;
+    }
+  }
+
 }
